A conversation can be added to the chat list or moved to its front, but there is no way to get rid of one, so old chats pile up for good. Users should be able to delete a conversation together with its messages, and take back the most recent deletion while the screen is still open. Anything written to that person in between must survive the undo. The chat list should refresh after either action, and the caller should learn whether anything happened. A listed chat with no messages must no longer break loading the list.

The presenter can only grow the chat list. addToListChat looks the user up, drops an existing entry if there is one, puts the user at index 0 and saves the result under KEY_CHAT_LIST. Nothing here takes an entry out for good, and nothing empties the messages stored under a user's id. Deleting a conversation therefore needs a new operation that touches both pieces of data.

Both pieces matter. If I only take the entry out of the list, the old messages stay under the user's id, and the next time someone opens a chat with that person the whole history comes back. If I only empty the messages, the entry stays in the list with nothing behind it. So deletion removes the entry, saves the shorter list and then stores an empty message list for that user.

That second step runs into a weakness in the way the list is built. For each stored user the getter assigns listMessage[listMessage.size - 1] to lastMessage. With two messages that reads index 1, which is fine. With an empty list it reads index -1 and throws, and because loadUserChatList reads the list inside a bare Thread, the exception escapes on that thread instead of producing a list. One entry without messages is enough to lose the whole chat list.

Deletion makes empty histories ordinary, so the getter has to cope with them. A person whose chat is deleted can be put back in the list by addToListChat before any new message is stored, and then exactly this case arises. I assign lastMessage only when the list is not empty; otherwise the entry keeps whatever lastMessage it is saved with. Setting it to null would be tidier, but that depends on how User declares the property, which I would have to check, and dropping the entry inside the getter would silently erase it at the next save. The comment on the getter has to say that the last message is set only if there is one.

For undo I keep the removed user, its index and its messages in one private field of the presenter. The alternative is a trash entry in preferences that outlives the screen, but that adds a new stored key and raises the question of when it expires. Undo of the latest deletion is a short-lived thing, so memory is enough. A second deletion replaces the first, and a restore clears the field, so calling it twice does nothing the second time.

Take a saved list of A, B, C where B has messages m1 and m2. Deleting B finds index 1, saves A, C and stores an empty message list for B. Restoring puts m1 and m2 back and inserts B at index 1, which gives A, B, C again. Today there is no call that gets from the first list to the second at all.

The less obvious case is someone writing to B between the two steps. Suppose m3 is stored and addToListChat puts B at the front, so the list is B, A, C. A naive restore would overwrite m3 and insert a second B. Instead I join the kept messages with whatever is stored now, giving m1, m2, m3, and I insert the entry only if no entry with that id exists. B then stays at the front, which is right because it is the most recent chat, and the rule of one entry per id holds.

The index is only as good as the list it is applied to. If a new chat D arrives in front after B is deleted, the list is D, A, C and B returns at index 1, ahead of A. I could track every later move to place it exactly, but ChatDialog creates its own ChatPresenter, so moves made there would not reach this field anyway. I accept the approximate position and cap the index at the list size, since another presenter can shorten the list and an insert past the end would throw.

findUser needs to change for this. It currently takes only the user and reads the whole list from preferences again, although addToListChat has just read it. The index it returns therefore belongs to a different copy from the one being modified. Passing the list in makes the index and the list belong together, and it also saves a second pass over every user's messages each time a chat is moved. It is private, so no other file depends on its signature.

With the lookup fixed, addToListChat can be written as an optional removal followed by one insertion at 0. Its result is the same as today: A, B, C plus B still gives B, A, C, and an unknown user still goes in front. The save moves into a small helper because three operations now end by writing the same key.

Refreshing reuses loadUserChatList, so the screen receives the new list through onResultUserListChat just as it does now. Threads need some care here, though. Each load starts its own Thread and writes the shared userChatList field. A load that begins just before a deletion could finish after the one that follows it, and the deleted chat would reappear on screen although it is gone from storage.

I close that gap by running the body of the load, and the operations that rewrite the list, under the presenter's own lock. A load that gets the lock before a deletion posts its result before the deletion starts, and any load that gets it afterwards reads the shortened list. Posting stays inside the lock so that the order of the messages matches the order of the reads. The cost is that a caller may wait briefly for a running load, which I find acceptable because these operations already read and write preferences on the caller's thread. The lock covers one presenter instance only, which is enough for the field it protects.

Both new operations return a Boolean. Deleting a user who has no entry returns false and leaves storage alone, without a refresh, and so does restoring when nothing is held. The screen can use that to decide whether to offer an undo at all. Existing callers of addToListChat and loadUserChatList call them exactly as before.

Tests should pin down the round trip for a chat in the middle of the list, including its messages and position. They should also cover a message stored between deletion and restore, expecting the joined history and a single entry, and check that false comes back for an unknown user and for a second restore. Finally, a list with one entry that has an empty history should load without an exception and still contain that entry.

@@ -2,7 +2,8 @@
  * Stores chats in preferences as Gson JSON: the chat list under KEY_CHAT_LIST and each user's
  * messages under that user's id. Chat and story lists are loaded on background threads into public
  * fields, then a handler message delivers them to ChatCallback. Message loads and saves run on the
- * caller's thread.
+ * caller's thread. Deleting a chat removes its list entry and empties its messages; the last deleted
+ * chat stays in memory, so it can be restored while this presenter lives.
  */
 package com.priberio.fakemessenger.presenter
 
@@ -22,6 +23,11 @@
     private val KEY_STORY: Int = 1
     var userChatList: MutableList<User> = ArrayList()
     var listStory: List<User> = ArrayList()
+
+    /**
+     * The chat removed by the last deleteChat, or null when there is nothing to restore.
+     */
+    private var deletedChat: DeletedChat? = null
 
     fun loadMessage(user: User) {
         val listMessage = getListMessage(user)
@@ -44,20 +50,62 @@
      * Moves the user to the front, so the saved list stays ordered by most recent chat with one
      * entry per id; for example [A, B, C] plus B gives [B, A, C].
      */
+    @Synchronized
     fun addToListChat(user: User) {
         val userListChat = userListChat
-        val index = findUser(user)
+        val index = findUser(userListChat, user)
+        if (index != -1) {
+            userListChat.removeAt(index)
+        }
+        userListChat.add(0, user)
+        saveListChat(userListChat)
+    }
+
+    /**
+     * Removes the user's entry and empties their stored messages, then delivers the new list to
+     * onResultUserListChat. Returns false and changes nothing when the user has no entry.
+     */
+    @Synchronized
+    fun deleteChat(user: User): Boolean {
+        val userListChat = userListChat
+        val index = findUser(userListChat, user)
         if (index == -1) {
-            userListChat.add(0, user)
-        } else {
-            userListChat.removeAt(index)
-            userListChat.add(0, user)
-        }
+            return false
+        }
+        val removed = userListChat.removeAt(index)
+        deletedChat = DeletedChat(removed, index, getListMessage(removed))
+        saveListChat(userListChat)
+        saveMessage(removed, ArrayList())
+        loadUserChatList()
+        return true
+    }
+
+    /**
+     * Brings back the last deleted chat, then delivers the new list to onResultUserListChat.
+     * Messages stored since the deletion are kept after the restored ones, and an entry added
+     * since then keeps its place. Returns false when there is nothing to restore.
+     */
+    @Synchronized
+    fun restoreChat(): Boolean {
+        val chat = deletedChat ?: return false
+        deletedChat = null
+        val messages = chat.messages + getListMessage(chat.user)
+        saveMessage(chat.user, messages.toMutableList())
+        val userListChat = userListChat
+        if (findUser(userListChat, chat.user) == -1) {
+            // The list may have become shorter through another presenter.
+            userListChat.add(minOf(chat.index, userListChat.size), chat.user)
+            saveListChat(userListChat)
+        }
+        loadUserChatList()
+        return true
+    }
+
+    private fun saveListChat(userListChat: List<User>) {
         CommonUtils.getInstance().savePref(KEY_CHAT_LIST, Gson().toJson(userListChat))
     }
 
-    private fun findUser(user: User): Int {
-        val userListChat = userListChat
+    private fun findUser(userListChat: List<User>, user: User): Int {
         for (user1 in userListChat) {
             if (user1.id == user.id) {
                 return userListChat.indexOf(user1)
@@ -68,7 +116,7 @@
 
     /**
      * Rebuilt from preferences on each read, so changes must be saved with savePref; each user
-     * gets their last stored message as lastMessage.
+     * gets their last stored message, if there is one, as lastMessage.
      */
     private val userListChat: MutableList<User>
         get() {
@@ -80,7 +128,10 @@
                 userListChat = Gson().fromJson(json, object : TypeToken<MutableList<User>>() {}.type)
                 for (user in userListChat) {
                     val listMessage = getListMessage(user)
-                    user.lastMessage = listMessage[listMessage.size - 1]
+                    // Without messages the entry keeps the lastMessage it was saved with.
+                    if (listMessage.isNotEmpty()) {
+                        user.lastMessage = listMessage[listMessage.size - 1]
+                    }
                 }
             }
             return userListChat
@@ -92,12 +143,15 @@
 
     fun loadUserChatList() {
         Thread{
-            // Online state comes from the SettingUtils user list, not from the stored chat entry.
-            userChatList = userListChat
-            for (user in userChatList){
-                user.isOnline = checkOnline(user)
-            }
-            updateHandler(KEY_USER_CHAT_LIST)
+            // Locked so that a load started before a deletion cannot deliver its list after it.
+            synchronized(this) {
+                // Online state comes from the SettingUtils user list, not from the stored chat entry.
+                userChatList = userListChat
+                for (user in userChatList){
+                    user.isOnline = checkOnline(user)
+                }
+                updateHandler(KEY_USER_CHAT_LIST)
+            }
         }.start()
     }
 
@@ -144,6 +198,11 @@
         }
     }
 
+    /**
+     * What restoreChat needs: the list entry, its former position and its messages.
+     */
+    private class DeletedChat(val user: User, val index: Int, val messages: List<Message>)
+
     companion object {
         val KEY_CHAT_LIST = "KEY_CHAT_LIST"
     }
